The song cutter's search does not survive anything that reloads the list. After I type a filter and come back from the editor or the contact chooser, every song is listed again while the search field still shows my text. Rotating the screen, or granting the storage permission, rebuilds the menu with an empty search field. The field and the list should always agree: whatever was typed keeps filtering the list across returns to the screen, permission grants and recreation, and the field shows that text again after being rebuilt.

Today the search text exists only inside the SearchView. onQueryTextChange takes the text, clears songItems, refills it from MediaUtils.getSongs with that text as the last argument, and hands the list to songsAdapter. Nothing else keeps the text. loadSongs, the other way the list gets filled, always passes null as the filter.

loadSongs runs on every onResume while storage permission is granted, and again when the storage permission arrives in onRequestPermissionsResult. So if I type "Bob", tap a song and then come back from the editor, onResume reloads with null. The list shows every song while the field still reads "Bob". The same happens after a long press sends me to ChooseContactActivity and I return. The screen then contradicts itself: the search box claims a filter that the list no longer applies.

Recreation loses the text on the other side. After rotation, or after the process is reclaimed, onCreate builds a new songItems and onCreateOptionsMenu inflates a new SearchView. Its text is never restored, and loadSongs in onResume shows the unfiltered list. The storage grant branch calls invalidateOptionsMenu, which runs onCreateOptionsMenu again and also builds a fresh SearchView. In that one case the list is unfiltered too, so the two agree, but anything typed before the grant is gone.

The fix I want is for the activity to own the filter. I add a field, currentQuery, which holds the last text seen by onQueryTextChange. It stays null until something is typed. loadSongs passes currentQuery to MediaUtils.getSongs instead of the literal null. onQueryTextChange stores the text and then calls loadSongs, so there is one place that queries MediaUtils rather than two copies of the same three lines. Resume, the storage grant and typing all go through loadSongs, so all of them apply the same filter without needing their own changes.

I considered clearing the SearchView in onResume so the field would match the unfiltered list. That keeps the two consistent by throwing away what the user typed. Coming back from the editor is exactly when someone wants to cut the next match from the same search, so keeping the filter is the better result. Another option was to read the query back from searchView inside loadSongs. But searchView is null until the menu is inflated, it is replaced on every menu rebuild, and a new instance starts empty. It cannot be the source of truth, so a plain field is simpler and survives the rebuilds.

To survive recreation, the field goes into the saved state. A new onSaveInstanceState puts currentQuery into the bundle under a private key, STATE_QUERY. onCreate reads it back right after creating songItems. That happens after the storage checks have returned, so an error screen never touches it, and before onResume's first loadSongs, so the first list drawn after rotation is already filtered. I store the value even when it is null or empty. Bundle.getString then returns exactly what was saved, and a cleared search stays cleared.

The field also has to show the text again. In onCreateOptionsMenu, after the SearchView is expanded, I call setQuery with the remembered text and submit false when it is non-empty. This happens before setOnQueryTextListener, so writing the text into the field does not call back into onQueryTextChange and cause a second, redundant query. clearFocus still follows, so the field is filled but does not grab the keyboard. The same code covers both rebuild cases, recreation and the invalidateOptionsMenu after a storage grant.

On the null versus empty-string question: before anything is typed, currentQuery is null, so onResume passes null exactly as it does now. If the user types and then clears the field, onQueryTextChange receives "" and passes "" to MediaUtils, which is also what happens today. The only new case is that a later resume passes "" where it used to pass null. That is the same value the cleared field already sends, so the list after resume matches what the user saw before leaving. MediaUtils probably treats an empty filter as no filter, since a cleared field already relies on that today.

A worked example: I type "Bob", so onQueryTextChange("Bob") runs, currentQuery becomes "Bob", and the list shows only matching songs. I tap row 0 and return from the editor. Under the present lines, onResume calls getSongs with null and every song comes back while the field says "Bob". Under the new lines, getSongs is called with "Bob" and the list still shows only the matches. Now I rotate the device. Today the new instance shows all songs under an empty field. With the change, "Bob" is saved, restored in onCreate, used by the first loadSongs in onResume, and written back into the new SearchView in onCreateOptionsMenu.

Tap and long press indices stay correct. onSongSelected and onSongLongPressed index into songItems, and songItems is always the filtered list that songsAdapter holds. The pendingIndex stored before the contacts permission request still refers to that same list. Before this change, a resume between a long press and the permission answer could swap the filtered list for the full one under a stored index. Keeping the filter stable removes that mismatch.

A few comments become wrong and need mending. The javadoc on loadSongs says it is the unfiltered listing and passes null. The one on onQueryTextChange describes querying MediaUtils itself. The grant branch in onRequestPermissionsResult says it simply loads the list. The note in onResume about reloading each time should say that the reload keeps the filter. Behaviour that callers see stays as it was: onQueryTextChange still returns false and still queries with exactly the string it is given. The grant branch still reloads, shows the list and invalidates the menu. onResume still hides the list behind the permission message when storage is not granted.

The existing test calls onQueryTextChange("Bob") and checks what the adapter receives. That call now sets the field and goes through loadSongs with "Bob", so the adapter gets the same list as before, and the test should pass unchanged.

New tests should pin down four things. After onQueryTextChange("Bob"), pausing and resuming the activity still leaves only the "Bob" matches in the adapter. Recreating the activity with a saved bundle restores the filter both in the list and in the SearchView's query text. A storage grant through request code 45 after typing loads the filtered list. Clearing the text and then resuming gives the same list as the cleared field did, so nothing reappears or disappears on return.

@@ -80,6 +80,16 @@
      * clear and refill it in place, then pass it to setSongs.
      */
     private ArrayList<SongItem> songItems;
+    /**
+     * Text last given to onQueryTextChange, or null before anything is typed. loadSongs filters
+     * with it, so reloads on resume or after a permission grant keep the list matching the search
+     * field, and onCreateOptionsMenu writes it back into a freshly inflated SearchView.
+     */
+    private String currentQuery;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentQuery across recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
     private Context context;
 
     /**
@@ -162,12 +172,13 @@
     }
 
     /**
-     * Unfiltered listing: passes null as the last argument, where onQueryTextChange passes the
-     * typed text.
+     * Lists songs filtered by currentQuery; while it is still null, as before any search, this is
+     * the unfiltered listing. Typing, onResume and the storage grant all come through here, so none
+     * of them drops the filter shown in the search field.
      */
     private void loadSongs() {
         songItems.clear();
-        songItems.addAll(MediaUtils.getSongs(getApplicationContext(), false, null));
+        songItems.addAll(MediaUtils.getSongs(getApplicationContext(), false, currentQuery));
         songsAdapter.setSongs(songItems);
     }
 
@@ -285,14 +296,13 @@
     }
 
     /**
-     * Re-queries MediaUtils on every change of the text, using it as the filter, and returns false
-     * so SearchView keeps its default handling.
+     * Remembers the text as the current filter and re-queries through loadSongs on every change,
+     * so later reloads keep it; returns false so SearchView keeps its default handling.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        songItems.clear();
-        songItems.addAll(MediaUtils.getSongs(getApplicationContext(), false, s));
-        songsAdapter.setSongs(songItems);
+        currentQuery = s;
+        loadSongs();
         return false;
     }
 
@@ -534,6 +544,11 @@
         this.handler = new Handler();
         // Created before the adapter so both hold the same list.
         songItems = new ArrayList<>();
+        // A search typed before recreation (rotation, or the process being reclaimed) is carried
+        // over, so the first loadSongs in onResume already filters with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         mSongsRecyclerView = findViewById(R.id.recycler_view);
         fastScroller = findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(mSongsRecyclerView);
@@ -579,6 +594,12 @@
         // Expanded but unfocused, so the field is visible without taking focus.
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
+        // A rebuilt menu, after recreation or invalidateOptionsMenu, gets an empty SearchView; the
+        // remembered filter is written back before the listener is attached, so the field shows
+        // what the list is filtered by without triggering another query.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.clearFocus();
         searchView.setOnQueryTextListener(this);
         return true;
@@ -612,8 +633,9 @@
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
-                    // On grant, loads the list, swaps the permission message for the list and fast
-                    // scroller, and rebuilds the menu so search appears.
+                    // On grant, loads the list with any remembered filter, swaps the permission
+                    // message for the list and fast scroller, and rebuilds the menu so search
+                    // appears with that filter still in the field.
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         loadSongs();
                         fastScroller.setVisibility(View.VISIBLE);
@@ -660,14 +682,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null or empty so a cleared search stays cleared after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (songsAdapter == null) {
             // onCreate stopped at a storage error; its dialog finishes the screen.
             return;
         }
-        // Checked on every resume, so a permission granted elsewhere shows the list and a reload
-        // happens each time; without it, the list and scroller hide behind the permission message.
+        // Checked on every resume, so a permission granted elsewhere shows the list and a reload,
+        // still filtered by the current search, happens each time; without it, the list and
+        // scroller hide behind the permission message.
         if (MediaUtils.checkStoragePermission(this, false)) {
             loadSongs();
         } else {
